The overlay's position is fixed when the object is built. If the spot has to change afterwards, for example because the screen layout is different now, the only way is to take the window off screen and build a new one. Callers should be able to move an existing overlay to a new x and y. If it is on screen it should move at once, and if not, the new position should apply the next time it is shown. Positions given later must follow the same rule as those given at construction, including the 50 pixel minimum for y.

This class exists to sit at one particular spot and report a touch release from an external device, so where the window sits decides whether it does its job. Today that spot is settled once. The constructor writes layoutParams.x and layoutParams.y, either from the caller's location or from the fixed 191 dp by 660 dp, and show hands those params to addView. I see no step between show and isShowing that would let the position change afterwards.

A caller who needs another spot therefore has to hide the overlay, construct a second one and show that. That repeats the whole window setup to alter two integers, and the caller must also remember to drop the first object. Everything needed for a move is already held here: windowManager, floatView and layoutParams are fields, and the platform offers updateViewLayout for exactly this purpose.

I want one public method, moveTo(x, y), that stores the new position and, when the overlay is attached, passes the same params to updateViewLayout. Hiding and showing again inside the method would also work, but it would tear the window down and might flicker or lose a touch in progress. Making layoutParams reachable from outside is worse still, because callers could then skip the lower bound on y and change settings that are not theirs to touch.

The lower bound is the part that could easily drift. The constructor raises y to 50 when it is below 50 and otherwise keeps it. If moveTo carried its own copy of that test, the two could disagree after a later change, so I put the rule in a private setLocation used by both, with the number named MIN_Y. The constructor's branch for no caller location keeps writing its two converted values directly. It has never gone through the bound, and I have no reason to send it there.

With example values, constructing at x = 30 and y = 10 gives 30 and 50 under the present lines, and 30 and 50 again through setLocation; y = 120 stays 120 both ways, and y = 50 stays 50 because the comparison is strict. What differs is what can follow. After construction at 30 and 120, there is no way at present to reach 200 and 300 with the same object. With the new method, moveTo(200, 300) leaves layoutParams at 200 and 300, and moveTo(200, 10) leaves it at 200 and 50.

Whether the window is on screen matters, because updateViewLayout throws for a view that has not been added. The attached flag is the obvious guard: show sets it, and the header says it records the calls to show and hide. When it is false, moveTo only stores the numbers, and the next show picks them up because it passes the same layoutParams object to addView. The flag is set before addView runs, so if addView throws, a later moveTo will probably throw as well. I accept that, since the flag is meant to follow calls and not the window manager's own state.

I keep the null guard that show has, so the new method behaves like its neighbour when something is absent. x is stored unchanged, negative values included, just as the constructor does now. The method touches a live view, so it belongs on the same thread as show, normally the main one. The class header describes the position as something the constructor sets, which would become incomplete, so it gets a sentence about moving. The constructor comment that explains the minimum moves next to the rule itself.

A test should pin down three things with a mocked window manager. A move before show makes no updateViewLayout call, and the following addView receives the new x and y. A move after show makes exactly one updateViewLayout call with the new values. A y of 49 becomes 50 while 50 and 51 are kept, both through the constructor and through moveTo.

@@ -3,7 +3,8 @@
  * a touch release, but only when the event's input device description contains "external". The
  * constructor sets the window type, flags, size and position, then initView attaches the touch
  * listener. show and hide add and remove the view through the WindowManager, and the attached flag
- * records those calls for isShowing.
+ * records those calls for isShowing. moveTo changes the position afterwards, whether or not the
+ * view is on screen.
  */
 package com.app.remind.baselibrary.bluetooth;
 
@@ -21,6 +22,11 @@
 import com.valrivio.library.utils.Logger;
 
 public class FloatUpTouch {
+
+    /**
+     * Smallest y, in pixels, for a location given by the caller.
+     */
+    private static final int MIN_Y = 50;
 
     private Context context;
     private View floatView; //TUp整体布局
@@ -56,16 +62,10 @@
         layoutParams.width = 20;
         layoutParams.height = DensityUtils.dp2px(context, 50.0f);
 
-        // A caller location is used as given, except that y is raised to at least 50 pixels: y =
-        // 10 becomes 50, and y = 120 stays 120. Without a location, a fixed spot of 191 dp by 660
-        // dp is converted to pixels for the screen density.
+        // A caller location goes through setLocation. Without a location, a fixed spot of 191 dp
+        // by 660 dp is converted to pixels for the screen density.
         if (isLocation) {
-            layoutParams.x = x;
-            if (y < 50) {
-                layoutParams.y = 50;
-            } else {
-                layoutParams.y = y;
-            }
+            setLocation(x, y);
         } else {
             layoutParams.x = DensityUtils.dp2px(context, 191.0f);
             layoutParams.y = DensityUtils.dp2px(context, 660.0f);
@@ -122,6 +122,29 @@
         }
     }
 
+    /**
+     * Moves the window to x and y in pixels, treated like a location given to the constructor. A
+     * window on screen moves at once, otherwise the next show uses the new position.
+     */
+    public void moveTo(int x, int y) {
+        if (windowManager != null && layoutParams != null && floatView != null) {
+            setLocation(x, y);
+            // updateViewLayout throws for a view that has not been added.
+            if (attached) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Stores a caller location as given, except that y is raised to at least MIN_Y: y = 10
+     * becomes 50, and y = 120 stays 120.
+     */
+    private void setLocation(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = Math.max(y, MIN_Y);
+    }
+
 
     public boolean isShowing() {
         return attached;
